The rule that rows alternate between width and width-1 cells is spelled out by hand many times in BubbleBoard. Every constructor and reset repeat the parity ternary, in two different shapes: even-rows-wide, and a nested form that honours a saved first-row parity. Each of the four constructors also builds the visited grid with its own loop plus a separate extra-row line. The copies must agree exactly for findGroup's offset and the saved-row sizes to work, so a slip in any one of them breaks restore. Row sizing should be defined once and used everywhere, with behaviour and the parcel and JSON formats unchanged.

The board stores an offset hex grid whose rows alternate between width and width-1 cells. That alternation is currently written out as a ternary at every place a row is allocated. The generating constructor computes `length = i % 2 == 0 ? this.width : this.width - 1` three times inside one loop iteration, once each for cells, cellsBackup and visited. The Cursor constructor repeats the same expression three times. reset has it once more. The Parcel and JSON constructors use a longer nested form, `i % 2 == 0 ? (isFirstWide ? width : width - 1) : (isFirstWide ? width - 1 : width)`, to respect a stored first-row parity, and they carry the plain form as well for visited.

The visited grid is the most fragile copy. It has height+2 rows, always sized with even rows wide regardless of the cells parity, because findGroup and collectHanging shift every row index by one when row 0 is narrow. Each of the four constructors builds it the same way: `new boolean[height + 2][]`, a per-row allocation inside the cells loop, and then a separate statement for row height+1 with `(height + 1) % 2 == 0 ? width : width - 1`. That makes four copies of a rule that has to stay identical for the flood fills not to index past a row. The Parcel and JSON readers interleave it with cell reading, which hides the fact that it does not depend on the stored parity at all.

I want two small private helpers. The first is rowLength(row, firstWide), which returns width when the row is even and firstWide is set, or odd and it is not, and width-1 otherwise, written as `(row % 2 == 0) == firstWide ? width : width - 1`. That single comparison covers both the plain and the nested forms. With firstWide true it reduces to the even-rows-wide rule. The second is createVisited(), which allocates the whole height+2 grid with rowLength(i, true) for every row, the extra one included. Every constructor then assigns `visited = createVisited()` and no longer touches visited in its loops.

I considered a more ambitious helper that returns whole int[][] row sets for cells and cellsBackup. However, reset cannot reassign the final cells array and has to rebuild rows in place. The Parcel reader must also allocate each row right before readIntArray fills it, and the JSON reader fills each row from a keyed array. Keeping the existing loops and swapping only the length expression keeps each reader's shape and read order as it is. It also avoids a third abstraction that only some callers could use. The duplication that matters is the parity rule and the visited construction, and both helpers address exactly those.

Both helpers are instance methods that read width and height. In every constructor those finals are assigned before the allocation point: the generating constructor sets them at the top, the Cursor constructor reads them from the cursor first, and the Parcel and JSON readers read them before anything else. Java allows calling a private instance method from a constructor once the fields it reads are set, so createVisited sees correct values.

The parcel stream order has to stay exactly as it is. The reader still reads row 0's length, then height+1 int arrays, then the backup row 0 length, then height arrays. Only the visited allocation moves ahead of the readInt for row 0's length, and it consumes nothing from the parcel. The JSON reader reads keys by name, so moving visited before the cells loop changes no lookup. Neither writeToParcel nor toJson changes, so saved games and parcelled state restore the same way.

Here is one check with width 9 and a stored first-row parity of narrow, so isFirstWide is false. For row 0 the old nested form takes the even branch, which is width-1 because isFirstWide is false, giving 8. The new form compares true with false, so it also gives width-1, or 8. For row 1 the old form takes the odd branch and gives width, or 9. The new form compares false with false, which is true, so it also gives 9. With isFirstWide true the two forms give 9, 8, 9, and so on for both.

Here is a second check for visited with height 3. The old code allocates rows 0 to 3 in the loop as 9, 8, 9, 8, and row 4 separately as `4 % 2 == 0 ? 9 : 8`, which is 9. createVisited loops i from 0 to 4 with rowLength(i, true) and produces 9, 8, 9, 8, 9, the same five rows.

Some comments have to follow the code. The remark in the generating constructor about the extra visited row for the offset of one moves into createVisited's documentation, since that is where the row is now made. The Parcel comment explaining that visited keeps even-rows-wide sizing moves above the createVisited call, where it still applies. The JSON comment about even rows being wide when firstWide is true still describes the rowLength call it sits above. The generating constructor keeps its `int i` declaration, because the later loop that fills nexts reuses it.

A test should round-trip a board through toJson and the JSON constructor after addRow has flipped the parity. It should assert that getRowLength matches the original for every row and that isFirstWide is preserved. It should then place a bubble so that findGroup runs with an offset of one and confirm nothing throws. The same round-trip through a Parcel would pin the read order. A test on a fresh board should also check row lengths alternating 9 and 8 from row 0 for width 9.

@@ -161,23 +161,16 @@
         cells = new int[this.height + 1][];
         cellsBackup = new int[this.height][];
         int i = 0;
-        visited = new boolean[this.height + 2][];
+        visited = createVisited();
         while (i < this.height + 1) {
-            int length = i % 2 == 0 ? this.width : this.width - 1;
-            cells[i] = new int[length];
+            cells[i] = new int[rowLength(i, true)];
             Arrays.fill(cells[i], 0);
 
             if (i < this.height) {
-                length = i % 2 == 0 ? this.width : this.width - 1;
-                cellsBackup[i] = new int[length];
-            }
-            length = i % 2 == 0 ? this.width : this.width - 1;
-            visited[i] = new boolean[length];
+                cellsBackup[i] = new int[rowLength(i, true)];
+            }
             ++i;
         }
-        // Extra visited row, needed for the offset of one that findGroup and collectHanging use
-        // when row 0 is narrow.
-        visited[this.height + 1] = new boolean[(this.height + 1) % 2 == 0 ? this.width : this.width - 1];
         // Regenerate until every color in the game appears on the board
         while (true) {
             fillRows(startRowsCount);
@@ -458,6 +451,28 @@
         }
     }
 
+    /**
+     * Length of the given row when row 0 is wide if firstWide is set: rows of row 0's parity take
+     * width and the others width-1. With width 9, row 3 is 8 long when firstWide is set and 9
+     * long otherwise.
+     */
+    private int rowLength(int row, boolean firstWide) {
+        return (row % 2 == 0) == firstWide ? width : width - 1;
+    }
+
+    /**
+     * Allocates height+2 visited rows sized with even rows wide, whatever the parity of cells.
+     * The row beyond cells is needed for the offset of one that findGroup and collectHanging use
+     * when row 0 is narrow.
+     */
+    private boolean[][] createVisited() {
+        boolean[][] result = new boolean[height + 2][];
+        for (int i = 0; i < height + 2; i++) {
+            result[i] = new boolean[rowLength(i, true)];
+        }
+        return result;
+    }
+
     private void resetVisited(boolean[][] visited) {
         // Clears rows 0..currentHeight+1, which covers the highest visited row reached with an
         // offset of one.
@@ -626,7 +641,7 @@
         Arrays.fill(counts, 0);
         Arrays.fill(walls, 0);
         for (int i = 0; i < height + 1; i++) {
-            cells[i] = new int[i % 2 == 0 ? width : width - 1];
+            cells[i] = new int[rowLength(i, true)];
             Arrays.fill(cells[i], 0);
         }
         for (int i = 0; i < this.getHeight(); ++i) {
@@ -961,16 +976,14 @@
         Arrays.fill(walls, 0);
         cells = new int[height + 1][];
         cellsBackup = new int[height][];
-        visited = new boolean[height + 2][];
+        visited = createVisited();
         for (int i = 0; i < height + 1; i++) {
-            cells[i] = new int[i % 2 == 0 ? width : width - 1];
+            cells[i] = new int[rowLength(i, true)];
             Arrays.fill(cells[i], 0);
             if (i < height) {
-                cellsBackup[i] = new int[i % 2 == 0 ? width : width - 1];
-            }
-            visited[i] = new boolean[i % 2 == 0 ? width : width - 1];
-        }
-        visited[height + 1] = new boolean[(height + 1) % 2 == 0 ? width : width - 1];
+                cellsBackup[i] = new int[rowLength(i, true)];
+            }
+        }
 
         boardString = cursor.getString(cursor.getColumnIndex("board"));
         columnIndex = 0;
@@ -1051,28 +1064,23 @@
             colors[i] = in.readInt() != 0;
         }
         cells = new int[height + 1][];
-        visited = new boolean[height + 2][];
+        // visited keeps the even-rows-wide sizing whatever the cells parity, as findGroup's
+        // yOffset expects.
+        visited = createVisited();
 
         // Row 0's stored length decides whether even rows are wide; each row is allocated at its
         // written length before readIntArray fills it.
         boolean isFirstWide = in.readInt() == width;
         for (int i = 0; i < height + 1; i++) {
-            int x = i % 2 == 0 ? (isFirstWide ? width : width - 1) : (isFirstWide ? width - 1 : width);
-            cells[i] = new int[x];
+            cells[i] = new int[rowLength(i, isFirstWide)];
             in.readIntArray(cells[i]);
-            // visited keeps the even-rows-wide sizing whatever the cells parity, as findGroup's
-            // yOffset expects.
-            visited[i] = new boolean[i % 2 == 0 ? width : width - 1];
-        }
-
-        visited[height + 1] = new boolean[(height + 1) % 2 == 0 ? width : width - 1];
+        }
 
         cellsBackup = new int[height][];
 
         isFirstWide = in.readInt() == width;
         for (int i = 0; i < height; i++) {
-            int x = i % 2 == 0 ? (isFirstWide ? width : width - 1) : (isFirstWide ? width - 1 : width);
-            cellsBackup[i] = new int[x];
+            cellsBackup[i] = new int[rowLength(i, isFirstWide)];
             in.readIntArray(cellsBackup[i]);
         }
     }
@@ -1129,22 +1137,20 @@
 
         boolean isFirstWide = json.getBoolean("firstWide");
         cells = new int[height + 1][];
-        visited = new boolean[height + 2][];
+        visited = createVisited();
         for (int i = 0; i < height + 1; i++) {
             // Even rows are wide when firstWide is true and narrow otherwise; odd rows take the
             // other length.
-            cells[i] = new int[i % 2 == 0 ? (isFirstWide ? width : width - 1) : (isFirstWide ? width - 1 : width)];
+            cells[i] = new int[rowLength(i, isFirstWide)];
             JSONArray cellRow = json.getJSONArray("cells" + i);
             for (int j = 0; j < cells[i].length; j++) {
                 cells[i][j] = cellRow.getInt(j);
             }
-            visited[i] = new boolean[i % 2 == 0 ? width : width - 1];
-        }
-        visited[height + 1] = new boolean[(height + 1) % 2 == 0 ? width : width - 1];
+        }
         isFirstWide = json.getBoolean("firstWideBackup");
         cellsBackup = new int[height][];
         for (int i = 0; i < height; i++) {
-            cellsBackup[i] = new int[i % 2 == 0 ? (isFirstWide ? width : width - 1) : (isFirstWide ? width - 1 : width)];
+            cellsBackup[i] = new int[rowLength(i, isFirstWide)];
             JSONArray cellRow = json.getJSONArray("cellsBackup" + i);
             for (int j = 0; j < cellsBackup[i].length; j++) {
                 cellsBackup[i][j] = cellRow.getInt(j);
